A query context's ID attribute can be read and written, but once it is set there is no way to take it off again. Every setter only finds or creates the attribute, so a context that should carry no ID cannot be turned back into one. Callers who only want to know whether an ID is present must also fetch its text or typed value and compare it with null. The ID should be fully optional: callers should be able to ask whether it is present (isSetID) and remove it (unsetID), after which the context behaves as if no ID had ever been set.

The ID handling uses four methods. getID looks up the attribute with find_attribute_user(ID$2) and returns null when the lookup fails. xgetID returns the typed XmlString from the same lookup, which is null when the attribute is missing. setID and xsetID find the attribute, call add_attribute_user when it is absent, and then write the value. Every path leaves the attribute in place or creates it. None of them removes it, so once a context has an ID it keeps one for good. The Values list has removeValues for the matching job, so the gap is only on the attribute side.

I want the usual pair that an optional attribute gets in this style of binding. isSetID answers whether the attribute is present. unsetID drops it. Both follow the pattern every other method here uses: take monitor(), call check_orphaned(), then work on get_store(). isSetID is just the find_attribute_user(ID$2) lookup compared with null. unsetID calls get_store().remove_attribute(ID$2), the store call that matches add_attribute_user.

I considered letting setID(null) mean removal. That would change what an existing call does today. setID(null) currently finds or creates the attribute and hands null to setStringValue, and callers who pass null now would get different behaviour. A separate method leaves every current call untouched, and it matches how removeValues sits next to addValues for the list.

A presence test could also be left to callers, since getID already returns null for a missing ID. But that reads and converts the text only to throw it away. It also ties the caller to the detail that null means absent, which only getID and xgetID state. A single boolean says what is meant. So isSetID is worth adding even though the information is already reachable.

Edge cases. unsetID on a context that has no ID should do nothing rather than throw. The store's remove_attribute probably treats a missing attribute that way, and I will confirm this in a test rather than assume it. After unsetID, getID and xgetID fall back to their existing null branches with no change. setID and xsetID create a new attribute through their existing find-or-create step. Any XmlString obtained earlier from xgetID refers to the removed attribute. It probably becomes orphaned, and further use of it would then fail in check_orphaned. That is the same thing that happens to a Values element obtained from xgetValuesArray before removeValues, so I won't add special handling.

Only the ID attribute is affected. ID$2 has the empty namespace, so a prefixed attribute with the local name ID is neither reported by isSetID nor removed by unsetID. That is the same restriction the existing lookups have.

Comments need updating too. The header describes the ID only as an unqualified attribute, so I add a sentence saying it is optional and can be tested for and removed. The setID comment says the attribute is created "on the first set only". That stops being true once unsetID exists, because a set after an unset creates it again, so that comment has to change. I also extend the getID comment to point at the presence check and add a comment to xgetID, which has none, saying when it returns null, so the three ways of asking stay consistent.

Take a context serialised with ID="q1". Today getID returns "q1". Nothing can bring it back to having no ID, because setID("") still leaves an ID attribute with empty text. With the new lines, isSetID returns true, and after unsetID, isSetID returns false and getID returns null. A following setID("q2") adds the attribute again and getID returns "q2". On a context that never had an ID, isSetID returns false and unsetID leaves it unchanged.

The FillQueryContext interface probably declares only the existing methods, so code that holds the interface type will not see isSetID and unsetID until they are declared there as well. That still has to be checked and done alongside. Within this class they are plain public methods. No existing signature, result or exception changes, and the Values methods are untouched.

A test should pin down several things: isSetID before and after setID and unsetID; getID and xgetID returning null after unsetID; unsetID on a context without an ID causing no error; a set after an unset producing exactly one ID attribute in the serialised document; and the Values children being left as they were by any of this.

@@ -5,6 +5,8 @@
  * Every method takes monitor() and calls check_orphaned() before touching the store. The indexed
  * setters change only existing elements; to grow the list a caller uses insertValues, addValues,
  * insertNewValues or addNewValues.
+ * The ID attribute is optional: isSetID reports whether it is present and unsetID removes it, so a
+ * context that once had an ID can return to having none.
  */
 package com.torvevia.dsws.reportengine.impl;
 
@@ -268,7 +270,8 @@
             target = (SimpleValue)get_store().find_attribute_user(ID$2);
             if (target == null)
             {
-                // A missing ID attribute gives null rather than throwing.
+                // A missing ID attribute gives null rather than throwing; isSetID asks the same
+                // question without reading the text.
                 return null;
             }
             return target.getStringValue();
@@ -282,7 +285,18 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(ID$2);
+            // Null when the attribute is absent, for example after unsetID.
             return target;
+        }
+    }
+    
+    public boolean isSetID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only an unprefixed ID attribute counts, the same one getID and setID use.
+            return get_store().find_attribute_user(ID$2) != null;
         }
     }
     
@@ -295,8 +309,8 @@
             target = (SimpleValue)get_store().find_attribute_user(ID$2);
             if (target == null)
             {
-                // The attribute is created on the first set only, so repeated calls overwrite one
-                // ID.
+                // The attribute is created only when absent (on the first set, or the first set
+                // after unsetID), so repeated calls overwrite one ID.
                 target = (SimpleValue)get_store().add_attribute_user(ID$2);
             }
             target.setStringValue(id);
@@ -319,4 +333,15 @@
             target.set(id);
         }
     }
+    
+    public void unsetID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Drops the attribute so getID and xgetID give null again; with no ID present this
+            // leaves the element unchanged. The Values children are not touched.
+            get_store().remove_attribute(ID$2);
+        }
+    }
 }
